The tests cover saving a new entry with a picture, a voice memo and a location, and they cover editing a plain text entry. Nothing covers editing an entry that already has attachments. A change to the edit path could quietly drop the picture or voice memo, reset the location or add a duplicate row, and every test would still pass.

Add a case that saves an entry with all three attachments, reopens it from the diary list and changes only its memo. It should confirm that the entry is updated in place and that everything else about it stays as it was.

The suite has two relevant tests today. `newEntriesAreDatedApartAndEditsChangeOneAlone` reopens an entry through `tap` and saves a new memo, but that entry has no picture or audio. Its picture is asserted to be "" only after the edit, so the edit path is never shown to carry a non-empty picture path forward. `pictureVoiceMemoAndLocationAreKept` builds an entry with a picture, a recording and a last known GPS fix. It reopens that entry only to check that the screen shows it again: `note.audio`, a visible `btPlay` and a drawable in `ivPicture`. It never saves again.

So the case a diary user hits most often is untested: opening an illustrated entry to fix a typo. If saving from an opened entry rebuilt the row from the text fields alone, the picture and audio columns could come back empty. The location could also be read afresh, or a second row could appear. None of the current assertions would catch any of that.

The new case needs the same setup as the picture test: a last known location on the shadowed `LocationManager` and a temp file returned from the `ACTION_GET_CONTENT` pick. Copying those dozen lines into a second test would duplicate setup that has nothing to do with what either test checks. Instead I move them into two static helpers next to `open`, `write`, `entries` and `tap`, which already serve as the suite's vocabulary. `locate(latitude, longitude)` sets the GPS fix. `attach(note, bytes)` writes the bytes to a temp file, clicks `btPicture`, checks that the started intent is `ACTION_GET_CONTENT` and feeds the file back with `RESULT_OK`. The existing picture test then calls these two helpers in place of the inline code. Its assertions stay exactly as they are, including the action check, which now runs inside `attach` on every call.

I considered a `record` helper for the two `btRecord` clicks as well. Two clicks read clearly inline, though, so I leave them there.

The new test, `pictureVoiceMemoAndLocationSurviveAnEdit`, works as follows. It locates at 21.5 and 105.25, opens a blank note, attaches four bytes, records, and writes title "Trip" with an empty memo. It keeps the saved `Content` for comparison. Then it opens `tap(0)` and writes "Trip" with memo "beach". Afterwards `entries()` must still hold exactly one row, so the edit updates the row rather than inserting a new one. That row's memo must be "beach", and its picture path, audio path and date must equal the first save. The picture file must still be 4 bytes long, and latitude and longitude must still read "21.5" and "105.25".

For example, suppose the edit path ignored the existing picture. Then the picture field would be "" after the second save and the `getPicture` comparison would fail. Under correct behaviour the reopened `ivPicture` already holds the image, and the stored path is expected to be unchanged.

Some edge cases matter here. I do not move the GPS fix between the two saves, because the tests never establish whether an edit should re-read the location. This case only pins down that nothing the user did not touch changes. Comparing dates against the first save fits the date check in the first test, which compares against `note.date` after an edit. The file length check guards against the edit writing a truncated copy over the stored picture. Since the helpers take plain values, later tests for other coordinates or other picture contents can reuse them without more setup.

@@ -62,6 +62,26 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
+	static void locate(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** Picks a picture holding the given bytes, as the gallery would hand it back. */
+	static void attach(NewNoteActivity note, byte[] bytes) throws Exception {
+		File chosen = File.createTempFile("chosen", ".jpg");
+		FileOutputStream out = new FileOutputStream(chosen);
+		out.write(bytes);
+		out.close();
+		note.findViewById(R.id.btPicture).performClick();
+		Intent pick = shadowOf(note).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(note).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+	}
+
 	@Test
 	public void newEntriesAreDatedApartAndEditsChangeOneAlone() throws Exception {
 		assertTrue(write(open(new Intent()), "Monday", "rain").isFinishing());
@@ -85,21 +105,10 @@
 
 	@Test
 	public void pictureVoiceMemoAndLocationAreKept() throws Exception {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(21.5);
-		here.setLongitude(105.25);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		File chosen = File.createTempFile("chosen", ".jpg");
-		FileOutputStream out = new FileOutputStream(chosen);
-		out.write(new byte[] { 1, 2, 3, 4 });
-		out.close();
+		locate(21.5, 105.25);
 
 		NewNoteActivity note = open(new Intent());
-		note.findViewById(R.id.btPicture).performClick();
-		Intent pick = shadowOf(note).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(note).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+		attach(note, new byte[] { 1, 2, 3, 4 });
 		note.findViewById(R.id.btRecord).performClick();
 		note.findViewById(R.id.btRecord).performClick();
 		write(note, "Trip", "");
@@ -116,6 +125,29 @@
 		assertEquals(saved.getAudio(), note.audio);
 		assertEquals(View.VISIBLE, note.findViewById(R.id.btPlay).getVisibility());
 		assertNotNull(((ImageView) note.findViewById(R.id.ivPicture)).getDrawable());
+	}
+
+	@Test
+	public void pictureVoiceMemoAndLocationSurviveAnEdit() throws Exception {
+		locate(21.5, 105.25);
+		NewNoteActivity note = open(new Intent());
+		attach(note, new byte[] { 1, 2, 3, 4 });
+		note.findViewById(R.id.btRecord).performClick();
+		note.findViewById(R.id.btRecord).performClick();
+		write(note, "Trip", "");
+		Content saved = entries().get(0);
+
+		write(open(tap(0)), "Trip", "beach");
+		List<Content> list = entries();
+		assertEquals(1, list.size());
+		Content edited = list.get(0);
+		assertEquals("beach", edited.getMemo());
+		assertEquals(saved.getPicture(), edited.getPicture());
+		assertEquals(4, new File(edited.getPicture()).length());
+		assertEquals(saved.getAudio(), edited.getAudio());
+		assertEquals(saved.getDate(), edited.getDate());
+		assertEquals("21.5", edited.getLatitude());
+		assertEquals("105.25", edited.getLongitude());
 	}
 
 	@Test
